Fix the location text that accompanies the date on a user's ad. When the ad's town, zone or province has a name but its city has no short name, the text ends with the literal word "null" after the place name, which looks broken to the person promoting the ad. In that case it should show just the place name with the date. Ads with both pieces, and ads with no usable location, must read exactly as they do today. The location type is also worked out twice; please have it decided in one place.

The format method builds a date, then inspects the ad's location twice. The first chain of instanceof checks picks a label from a TownLocation, ZoneLocation or ProvinceLocation, and the second, in a different order, picks the short name of the city. If the short name is present it goes through ad_text_city_template into cityText, otherwise cityText keeps its initial null. The final step only asks whether locationName is non-null and then concatenates locationName, a space and cityText.

That last step is where the problem sits. Java string concatenation turns a null reference into the four letters "null", so a missing short name does not drop out of the text, it gets printed. The method already accepts that the short name can be absent, because it guards the template call with a null check, but the guard stops one step too early. Whether the backend really sends cities without a short name still has to be checked; the code plainly treats it as possible, and then handles it badly.

Take a TownLocation whose town label is "Sesto San Giovanni" and whose city short name is null. Today locationName is "Sesto San Giovanni", cityText is null, and the second argument to ad_location_date_template is "Sesto San Giovanni null". With the new code that argument is just "Sesto San Giovanni", with no trailing space. If the short name is "MI", both versions pass the label, one space and whatever ad_text_city_template produces for "MI", so the ordinary case does not move.

The smallest fix would be a conditional around the concatenation, leaving both chains alone. I prefer to go further, because the two chains are what makes the missing case easy to overlook: name and city are really one decision about one location, yet they travel as separate nullable variables until the very end. A private formatLocation method can take the Location, read label and short name in the same branch, and return either finished text or null. Then format only has to decide between date alone and date with location. I keep plain instanceof branches and do not try to share the city lookup between them, since each branch has to cast to its own type before it can call getCity, and nothing here tells me of a common supertype offering it.

Inside formatLocation the outcomes are few. An unrecognised location type returns null immediately, and so does a null location, since instanceof is false for it; both lead to the bare date, as they do now. If the label is null the method returns that null, which again gives the bare date even when a short name exists. I considered showing the city on its own in that situation, but that would alter what such ads display today and nobody is asking for it. If only the short name is null, the label is returned by itself. Otherwise the two are joined with a single space as before.

A couple of smaller effects are worth noting. The location is read from the ad once instead of twice, and the city template is no longer resolved when there is no label to attach it to; neither changes the text. The parameter check on userAd still comes first, and the check on the result of getString moves along with its message untouched. An empty, non-null short name still goes through the template as it does today, because I only want to treat absence as absence.

A test should pin down each of the three location types with both label and short name, confirming the argument handed to ad_location_date_template is unchanged. It should then repeat them with a null short name and assert that the text contains the label and never "null". Two more cases finish it: a null label, and a location of none of the three types, both expected to return exactly the formatted date.

@@ -18,40 +18,36 @@
 
     @Override // it.subito.promote.impl.UserAdInfoFormatter
     public String format(UserAd userAd) {
+        Intrinsics.checkParameterIsNotNull(userAd, "userAd");
+        String formatDate = new SubitoDateFormatter(this.context).format(userAd.getDate());
+        String locationText = formatLocation(userAd.getLocation());
+        if (locationText == null) {
+            return formatDate;
+        }
+        String locationDate = this.context.getString(R.string.ad_location_date_template, formatDate, locationText);
+        Intrinsics.checkExpressionValueIsNotNull((Object) locationDate, "context.getString(R.stri\u2026location $cityShortName\")");
+        return locationDate;
+    }
+
+    private String formatLocation(Location location) {
         String locationName;
         String city;
-        Intrinsics.checkParameterIsNotNull(userAd, "userAd");
-        String formatDate = new SubitoDateFormatter(this.context).format(userAd.getDate());
-        Location location = userAd.getLocation();
-        String cityText = null;
         if (location instanceof TownLocation) {
             locationName = ((TownLocation) location).getTown().getLabel();
+            city = ((TownLocation) location).getCity().getShortName();
         } else if (location instanceof ZoneLocation) {
             locationName = ((ZoneLocation) location).getZone().getLabel();
+            city = ((ZoneLocation) location).getCity().getShortName();
         } else if (location instanceof ProvinceLocation) {
             locationName = ((ProvinceLocation) location).getCity().getLabel();
+            city = ((ProvinceLocation) location).getCity().getShortName();
         } else {
-            locationName = null;
+            return null;
         }
-        Location cityLocation = userAd.getLocation();
-        if (cityLocation instanceof ProvinceLocation) {
-            city = ((ProvinceLocation) cityLocation).getCity().getShortName();
-        } else if (cityLocation instanceof TownLocation) {
-            city = ((TownLocation) cityLocation).getCity().getShortName();
-        } else if (cityLocation instanceof ZoneLocation) {
-            city = ((ZoneLocation) cityLocation).getCity().getShortName();
-        } else {
-            city = null;
+        if (locationName == null || city == null) {
+            return locationName;
         }
-        if (city != null) {
-            cityText = this.context.getString(R.string.ad_text_city_template, city);
-        }
-        if (locationName != null) {
-            String locationDate = this.context.getString(R.string.ad_location_date_template, formatDate, locationName + ' ' + cityText);
-            Intrinsics.checkExpressionValueIsNotNull((Object) locationDate, "context.getString(R.stri\u2026location $cityShortName\")");
-            return locationDate;
-        }
-        return formatDate;
+        return locationName + ' ' + this.context.getString(R.string.ad_text_city_template, city);
     }
 
     public DefaultUserAdInfoFormatter(Context context) {
